Tapping a medication's edit action sends an analytics event with the study visit category, the activity permalink and the study id, but tapping its delete action sends nothing. That leaves no record of how often people start removing a medication, and the two actions cannot be compared on the medication screen. The delete tap should send its own event carrying the same properties as the edit event, before the confirmation dialog appears. The edit event, the dialog and what Yes and Cancel do must stay exactly as they are. The mode values callers pass today must keep working.

The click listener serves both action buttons on a medication row. The adapter builds one with mode 0 for the card itself and one with mode 1 for the background view. In onClick, case 0 casts the adapter's listener to MedicationsAdapterListener and builds a Segment Properties object. It puts category_id 4, category_name "study_visit", the activity permalink and the study id into it, tracks "Activity_MedicationScreen_Rx_Edit", and starts AddEditMedicationActivity. Every other mode falls into default, which only builds and shows the delete confirmation dialog. The delete path has no tracking call at all, so the analytics data sees edits but never delete attempts.

The obvious shortcut is to copy the nine or so lines that build Properties into the default branch and change the event name. That would work, but it leaves two copies of the category id, the category name and the property keys. Those must agree for the two events to be comparable, and they would drift the first time someone changes one of them. So I pull the tracking into one private static helper that takes the listener and the event name. The helper calls Analytics.with on listener.activity exactly as the edit branch does now, builds the same four properties in the same order, and calls track with null options as before. The edit branch then shrinks to a single call with "Activity_MedicationScreen_Rx_Edit". The delete branch gets one call with a new event name, "Activity_MedicationScreen_Rx_Delete", which follows the existing naming pattern.

Where the delete event fires matters. I could track only when the user confirms, but Yes is handled by DialogClickListener, which receives the listener and the medication. Hooking in there would mean changing or wrapping a class outside this one, and I would only be guessing at its interface. Tracking the tap itself, just before the AlertDialog is built, stays within this class. It also mirrors the edit event, which likewise records the tap and not a saved change. So the event means "the user asked to delete". Whether they then confirm or cancel is not captured here, and I say so in the comment on that branch.

The mode field is a bare int where 0 means edit and anything else means delete. With a second tracked path the branch meanings matter more, so I add two public constants, MODE_EDIT = 0 and MODE_DELETE = 1, and switch on MODE_EDIT instead of the literal 0. They are compile-time constants, so they are valid case labels. The adapter passes literal 0 and 1 today, and both values keep their present meaning, so those lines compile and behave the same. The default branch still catches every value other than 0, so an unexpected mode like 7 still opens the delete dialog, and now also sends the delete event. I keep that fall-through on purpose. Turning unknown modes into no-ops would be a behaviour change nobody asked for.

Take a tap on the card, mode 0. Before and after, Segment receives "Activity_MedicationScreen_Rx_Edit" with category_id 4, category_name "study_visit", the activity_permalink read from listener.activity.activityPermalink and study_id from listener.activity.studyId. Then the add/edit screen opens with IS_UPDATE_SCREEN true, the medication, the main colour and the study id. Nothing about that sequence changes, because the helper builds the identical Properties and the intent lines are untouched.

Now take a tap on the background view, mode 1. Today the only effect is the dialog, titled medications_delete_dialog_title, with a message naming the medication by getName or, if that is null, getNameCustomEntry. After the change, Segment first receives "Activity_MedicationScreen_Rx_Delete" with the same four properties, and then the same dialog appears with the same buttons and listeners. The tracking call comes before the dialog builder, so a failure inside the builder cannot suppress the event. The dialog itself is untouched.

Edge cases are few. If listener.activity.studyId is null, the edit branch today puts a null Integer into Properties. The helper does the same for both events, so I neither add nor remove a null check. The cast of holder.adapter.listener stays in each branch as it is, because the header comment documents that a listener of the wrong type throws, and that contract should stay visible where the cast happens. The helper takes an already cast MedicationsAdapterListener, so it cannot hide that failure.

The header comment of the file currently says that mode 0 logs an edit event and that any other mode asks for delete confirmation. That becomes incomplete, so I reword it to say both paths log an event before acting. I also update the javadoc on the mode field to point at the constants. The branch comment in default changes to say the request is recorded before the confirmation is asked for. The long comment about what the edit event carries moves onto the helper, since that is now where the properties are built.

A test should pin several things, probably with a mocked Analytics or a captured track call. Mode 0 must produce exactly one track call named "Activity_MedicationScreen_Rx_Edit" with category_id 4 and category_name "study_visit", followed by the start of AddEditMedicationActivity. Mode 1 must produce exactly one "Activity_MedicationScreen_Rx_Delete" call with the same properties, followed by a shown dialog. Some other value, say 2, must behave like mode 1. It is also worth asserting that the edit path never sends the delete event and the reverse, so the shared helper does not leak one name into the other path.

No other file needs to change. The adapter keeps passing 0 and 1, and could later switch to the new constants, but that is a separate tidy-up. The dialog listener classes are untouched, and no stored format or server contract changes. The existing edit event keeps its name and properties, and the only new thing the analytics backend sees is one additional event name.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a medication row's action buttons. Mode 0 logs an edit event and opens the
- * add/edit screen with this medication, and any other mode asks for delete confirmation in a
- * dialog. Both paths reach the hosting activity through the row adapter's listener, which must be
- * a MedicationsAdapterListener or the cast throws.
+ * add/edit screen with this medication, and any other mode logs a delete event and asks for
+ * delete confirmation in a dialog. Both paths reach the hosting activity through the row
+ * adapter's listener, which must be a MedicationsAdapterListener or the cast throws.
  */
 package app.ui2;
 
@@ -25,7 +25,17 @@
 public final class MedicationActionClickListener implements View.OnClickListener
 {
   /**
-   * Mode 0 means edit; every other value falls through to the delete branch.
+   * Mode value that opens the add/edit screen for the medication.
+   */
+  public static final int MODE_EDIT = 0;
+  /**
+   * Mode value that asks for delete confirmation. Any value other than MODE_EDIT behaves the same.
+   */
+  public static final int MODE_DELETE = 1;
+
+  /**
+   * Mode 0 ({@link #MODE_EDIT}) means edit; every other value, including {@link #MODE_DELETE},
+   * falls through to the delete branch.
    */
   public final int mode;
   public final MedicationsRVAdapter.MedicationViewHolder holder;
@@ -46,22 +56,11 @@
   {
     switch(mode)
     {
-      case 0:
+      case MODE_EDIT:
       {
         // edit: track the event and open the edit screen
         MedicationsAdapterListener listener = (MedicationsAdapterListener) holder.adapter.listener;
-        // The event carries the study visit category, plus the activity permalink and study id
-        // read from the hosting screen.
-        Analytics analytics = Analytics.with(listener.activity);
-        Properties properties = new Properties();
-        Integer categoryId = 4;
-        properties.put("category_id", categoryId);
-        properties.put("category_name", "study_visit");
-        String activityPermalink = listener.activity.activityPermalink;
-        properties.put("activity_permalink", activityPermalink);
-        Integer studyId = listener.activity.studyId;
-        properties.put("study_id", studyId);
-        analytics.track("Activity_MedicationScreen_Rx_Edit", properties, null);
+        trackMedicationEvent(listener, "Activity_MedicationScreen_Rx_Edit");
         Intent intent = new Intent(listener.activity, AddEditMedicationActivity.class);
         // The extras pass the update flag, the medication itself, the screen's main colour and the
         // study id to the add/edit screen.
@@ -74,8 +73,10 @@
       }
       default:
       {
-        // delete: ask for confirmation first
+        // delete: record the request, then ask for confirmation first. The event marks the tap,
+        // not the outcome, so it is sent whether the user later confirms or cancels.
         MedicationsAdapterListener listener = (MedicationsAdapterListener) holder.adapter.listener;
+        trackMedicationEvent(listener, "Activity_MedicationScreen_Rx_Delete");
         // The dialog names the medication by getName, falling back to getNameCustomEntry when the
         // name is null. Yes hands the listener and medication to DialogClickListener, while Cancel
         // gives DialogClickListener2 only the listener.
@@ -89,4 +90,22 @@
       }
     }
   }
+
+  /**
+   * Tracks a medication screen event. The event carries the study visit category, plus the
+   * activity permalink and study id read from the hosting screen.
+   */
+  private static void trackMedicationEvent(MedicationsAdapterListener listener, String event)
+  {
+    Analytics analytics = Analytics.with(listener.activity);
+    Properties properties = new Properties();
+    Integer categoryId = 4;
+    properties.put("category_id", categoryId);
+    properties.put("category_name", "study_visit");
+    String activityPermalink = listener.activity.activityPermalink;
+    properties.put("activity_permalink", activityPermalink);
+    Integer studyId = listener.activity.studyId;
+    properties.put("study_id", studyId);
+    analytics.track(event, properties, null);
+  }
 }
